In the menu section header, the right button's action can only be triggered by hitting the button itself. A tap on the title, the subtitles or the empty space around them does nothing, which leaves a small touch target on a wide row.

Let a screen opt in, per header view, to having a tap on the header count as a tap on the right button, reported through the existing listener callback. It must be off by default, and headers must behave as today until it is turned on. A header whose button is absent, disabled or has no action must not react, including when the view is reused for another section.

In `setData`, the only click listener that leads to `onRightButtonClicked` is the one placed on `rightButton`. It reads `clickAction` from the bound button data and passes it to `listener`. The view itself gets no click listener there, so a tap beside the button has nowhere to go, even though the row usually has just that one main action. The need is a larger touch target for an action the view already knows about.

The host has to choose this, because a header that reacts everywhere is not right for every screen. `MenuHeaderRenderer` builds the view as `MenuHeaderView(parent.context, listener = communicator)`, and that call must keep both its meaning and its behaviour. A public property `headerClickEnabled`, false by default, satisfies that. I prefer it to another constructor parameter because a host can then switch it on a live view, and the constructor overloads stay as they are.

I also considered a new method on `HeaderActionListener`. That interface is implemented elsewhere in the program, for example by `MenuRvInteractionImpl`, so a new abstract method would force changes there, and the implementers would probably just repeat their `onRightButtonClicked` code. Since the tap is meant to count as a tap on the button, reusing the same callback is the honest contract. The cost is that the listener cannot tell the two taps apart, so the interface comment should say so.

To keep one path for both taps, I build the button's `View.OnClickListener` once per binding, give it to `rightButton`, and remember it in `rightButtonClickListener`. The header then calls that same object. Calling `rightButton.performClick()` from the header would also work, but it would run the platform's click side effects, such as the click sound, a second time for a single tap. Calling the remembered listener directly avoids that.

Take a button whose `clickAction` is some action A. Today a tap on the button calls `onRightButtonClicked(A)` and a tap beside it calls nothing. With `headerClickEnabled` true, both taps call `onRightButtonClicked(A)`, once each. With the property left false, the result is exactly today's. Now take a button whose `clickAction` is null. Today a tap on it sends nothing, and that stays so. In that case `rightButtonClickListener` becomes null, so the header is not made clickable at all, rather than being clickable with no effect.

Reuse of the view is where this could go wrong. Suppose an enabled header is bound to a section with action A and then to a section without a right button. The `run` branch hides the button today, and it now also has to set `rightButtonClickListener` to null. After the button is handled, `setData` calls `bindHeaderClick`, which finds null and clears the header's click. Without that step, the second section would still send A when its title is tapped. The same path covers `setData(null)`.

Clearing needs two steps. `setOnClickListener(null)` drops the listener, but the platform method never sets the clickable flag back to false, and a clickable view goes on consuming taps that its parent might want. So `clearHeaderClick` also sets `isClickable` to false. It runs only while the option is on or at the moment it is turned off. A host that never uses the option, and may have put its own click listener on this view, keeps that listener through every `setData` call. A host that does turn the option on hands the view's own click listener over to it, which belongs in the property's comment.

A disabled button is the remaining case. The platform does not run a disabled view's click listener on touch, so the header must not offer a way around that. The button data can probably disable the button through `setButtonData`, and other code can do so later because the button is public. I therefore check `rightButton.isEnabled` when the tap happens, not when the data is bound. The link subtitle needs no special care: it has its own click listener, so it handles its own taps and they do not reach the header.

The order of calls should not matter to the host. If the property is set before the first `setData`, there is no remembered listener yet, so the header stays unclickable until data arrives. If it is set afterwards, the setter binds at once from the remembered listener. Whether the title and subtitle views let touches through to their parent still has to be checked on a device, since they are custom text views. They probably do as long as nothing makes them clickable.

Tests should pin down that `performClick()` on the view sends nothing by default and sends A exactly once when the option is on. They should also rebind from a section with a button to one without and expect `isClickable` to be false, disable the button and expect no call, and turn the option off again. One more check should set a host click listener with the option off, call `setData`, and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * optional link-style subtitle. The constructor inflates the layout, caches the child views and
  * records the title's initial colors. setData then rebinds every part on each call and hides the
  * button and the link when their data is absent. Clicks go to the optional HeaderActionListener
- * passed at construction.
+ * passed at construction. With headerClickEnabled set, a tap on the header itself counts as a tap
+ * on the right button.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives clicks from the listeners set in setData: the right button's click action and the
-     * link subtitle's text.
+     * link subtitle's text. While headerClickEnabled is true, onRightButtonClicked also reports
+     * taps on the header itself.
      */
     interface HeaderActionListener {
         fun onRightButtonClicked(data: ActionItemData?)
@@ -48,6 +50,22 @@
     val rightButton: ZButton
     private val linkSubtitleButton: ZLinkButton
     private val defaultTitleColors: ColorStateList
+
+    // The right button's click listener from the last setData call, or null when that data had no
+    // right button or the button had no clickAction.
+    private var rightButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, a tap on the header outside its clickable children does what a tap on the right
+     * button does. The header does not react while the button is absent, disabled or without a
+     * clickAction. Turning this on replaces any click listener set on this view from outside.
+     */
+    var headerClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) bindHeaderClick() else clearHeaderClick()
+        }
 
     init {
         val view = inflate(context, R.layout.layout_menu_header, this)
@@ -80,11 +98,18 @@
             rightButton.setButtonData(it)
             // The listener gets the button's clickAction, and nothing is sent when that action or
             // the listener is null.
-            rightButton.setOnClickListener { _ ->
+            val clickListener = View.OnClickListener { _ ->
                 it.clickAction?.let { action -> listener?.onRightButtonClicked(action) }
             }
+            rightButton.setOnClickListener(clickListener)
+            rightButtonClickListener = if (it.clickAction != null) clickListener else null
             rightButton.visibility = View.VISIBLE
-        } ?: run { rightButton.visibility = View.GONE }
+        } ?: run {
+            rightButtonClickListener = null
+            rightButton.visibility = View.GONE
+        }
+        // With the option off, a click listener set on this view from outside is left alone.
+        if (headerClickEnabled) bindHeaderClick()
 
         data?.linkSubtitle?.let { subtitle->
             linkSubtitleButton.visibility = View.VISIBLE
@@ -108,4 +133,28 @@
                 subtitle.text?.let { text -> listener?.onLinkButtonClick(text) }
             }
         } ?: run { linkSubtitleButton.visibility = View.GONE }
-    }}
+    }
+
+    /**
+     * Makes the header forward its taps to the right button's current click listener, or makes it
+     * unclickable when there is none.
+     */
+    private fun bindHeaderClick() {
+        val clickListener = rightButtonClickListener
+        if (clickListener == null) {
+            clearHeaderClick()
+            return
+        }
+        setOnClickListener {
+            // A disabled right button ignores taps, so the header ignores them as well.
+            if (rightButton.isEnabled) clickListener.onClick(rightButton)
+        }
+    }
+
+    private fun clearHeaderClick() {
+        setOnClickListener(null)
+        // Removing the listener does not reset this flag, and a clickable header would still
+        // consume taps.
+        isClickable = false
+    }
+}
